The date tabs in the shop header only work for two dates and a selected position that matches one of them.

- With no dates, the header still lays out an empty tab strip.
- With a selected position outside the list, no tab is marked as selected.
- With more than two dates, all of them are squeezed into the width meant for two.

The strip should disappear when there are no dates, always mark an existing date, and give extra dates the same room as today's two, as far as the screen allows. One or two dates with a valid selection must look as they do now. Cover the new cases in the previews.

The date strip under the colored block takes a plain list of strings and a separate integer for the selected position. Nothing in the layout ties the two together. `DateTabRow` is called unconditionally, it receives `selectedDateTabIndex` as it stands, and its size is fixed at 160 by 36dp. All of that holds for two dates with a position of 0 or 1, and each part gives way as soon as the input differs.

The empty list is the clearest case. `dates.forEachIndexed` runs zero times, so no `DateTab` is drawn, but the row around it is still laid out. With its padding it occupies 176 by 60dp below the header and offers nothing to tap. It also hands `ModifiedTabRow` a selected position of, say, 0 when there is no tab 0. A tab row usually divides its width by the number of tabs and looks up the selected one to place its indicator, so this input is probably worse than a blank gap. I still have to check how `ModifiedTabRow` behaves there, but the header shouldn't depend on the answer.

The position outside the list is the second case. Each tab is selected only when `index == selectedDateTabIndex`. For two dates and a position of 2, the comparisons are 0 == 2 and 1 == 2, so neither tab is marked. The user sees two unselected dates and can't tell which day applies. Meanwhile the row itself is told that tab 2 is selected, which contradicts the tabs inside it. The list and the position arrive as separate values, so a list that gets shorter while the position stays put is enough to reach this state.

The third case is width. The row is 160dp wide whatever the number of tabs, which works out at 80dp each for two dates. Three dates would share the same 160dp, roughly 53dp each if the row divides evenly, as it probably does. Four would get 40dp each. A bold date label in that space is likely to wrap or be cut off inside a 36dp row.

I want to fix these together because they are one fault: the strip assumes two dates and a valid position without checking either. For the empty list, I skip the whole `DateTabRow` call behind `dates.isNotEmpty()`. Putting the check inside the tab lambda would be too late, since the row and its padding would already be in the layout. Skipping the call also removes the padding, so a header without dates ends right at the colored block.

For the position, I compute one value, `shownTabIndex`, with `coerceIn(dates.indices)` and use it both for the row and for the comparison in each tab. That matters more than the clamping itself: if only the row got the corrected value, the indicator could sit under a tab whose label still looked unselected. The call must sit inside the non-empty check, because `coerceIn` throws on an empty range, and an empty list gives exactly that.

Clamping to the nearest end is a choice. Falling back to the first tab would also be valid, but for a position past the end the last date is closer to what was asked for, and a negative position still lands on the first. I also considered calling `onDateTabSelected` to push the corrected position back to the caller. I don't want that: the callback stands for a tap by the user, and firing it during composition would be a side effect that could loop. The correction is for display only. The caller's own value stays as it was until someone taps a tab, and a tap still reports the real list index.

For the width, I give `DateTabRow` the number of tabs and size it at 80dp per tab, never counting fewer than two. The floor is there on purpose. A single date fills 160dp today, and nothing is wrong with that, so shrinking it to 80dp would be an unrelated visual change. Two dates come to 80 times 2, the same 160dp as now. The height stays at 36dp.

Another option would be to let each tab take the width of its label. I prefer a fixed share because a tab row places its indicator by equal widths, and the present look already amounts to 80dp per date. A horizontally scrolling strip would handle very long lists better, but it would also need to bring the selected tab into view, and that is more behavior than this fault calls for.

So there is a limit to state plainly. `size` respects the maximum width it is offered, so the row cannot run past the screen. On a 360dp wide screen, the 8dp padding on each side leaves 344dp. Four dates need 320dp and fit. Five would need 400dp, so they share 344dp and get about 69dp each. That is still far better than the 32dp each they would have today.

Take three dates with a selected position of 3. Under the present lines, the row is 160dp wide, `ModifiedTabRow` is told 3, and the comparisons for 0, 1 and 2 all fail, so nothing is marked. Under the new lines, the range is 0..2, the position becomes 2, the row is 240dp wide, and the third date is marked. With two dates and a position of 0, `coerceIn` returns 0 and the width comes to 160dp, so that result is unchanged.

The comments need care as well. The one giving a footprint of 176 by 60dp becomes true only for one or two dates, and the one saying that no tab is marked for a position outside the list becomes false. The description of `DateTabRow` as a fixed 160×36dp has to go too, as does the statement that the preview stacks two variants.

`renderPreview` is where these cases can be seen without a view model, so I add two variants after the existing ones. One has an empty list and should end at the colored block. The other has three dates and a position of 3 and should show a 240dp strip with the last date marked. The preview gets taller as a result, so if any screenshot comparison uses it, its reference image will need renewing.

A Compose test should pin down four things. An empty list shows no tab at all. Three dates with a position of 3 mark the third, and a position of -1 marks the first. In both of those cases, drawing the header alone never calls `onDateTabSelected`, while tapping the second date reports 1. Finally, one date and two dates both keep a row width of 160dp, so the usual look can't drift while the unusual cases are being fixed.

@@ -1,11 +1,12 @@
 /*
  * Draws a shop's top header in Compose: a colored block holding the shop name row and three count
- * buttons for leaflets, coupons and announcements, with a small date tab row below it. The public
- * overload reads its values from the view model. Where the shop info is null, it falls back to
- * zero counts, false flags or an empty chain name, and then hands everything to a private
- * stateless overload that does all the layout. No click is handled here; each is forwarded
- * unchanged to a caller-supplied callback. The preview class calls the stateless overload twice
- * with fixed sample values, one mostly enabled and one mostly disabled.
+ * buttons for leaflets, coupons and announcements. When there are dates to choose from, a small
+ * date tab row follows below it. The public overload reads its values from the view model. Where
+ * the shop info is null, it falls back to zero counts, false flags or an empty chain name, and
+ * then hands everything to a private stateless overload that does all the layout. No click is
+ * handled here; each is forwarded unchanged to a caller-supplied callback. The preview class
+ * calls the stateless overload four times with fixed sample values: one mostly enabled, one
+ * mostly disabled, one without dates and one with a selected index past the last date.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.header
 
@@ -43,6 +44,12 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+
+// Width each date tab gets as long as the screen has room for it.
+private val DateTabWidth = 80.dp
+
+// The tab row is never sized for fewer tabs than this, so a single date still fills 160dp.
+private const val MinDateTabsInWidth = 2
 
 /**
  * Reads the view model's current values and passes them on as plain arguments; getShopStyle() is
@@ -94,7 +101,8 @@
 
 /**
  * Stateless layout: every value and callback comes in as a parameter, so the preview class can
- * drive it without a view model.
+ * drive it without a view model. The date tabs are drawn only when there are dates, and a
+ * selectedDateTabIndex outside the list is corrected for display only, without a callback.
  */
 @Composable
 private fun ShopTopHeaderSection(
@@ -201,33 +209,43 @@
             }
         }
 
-        // The padding comes before DateTabRow's fixed size in the chain. The row's footprint is
-        // therefore 176dp wide (160 + 8 + 8) and 60dp tall (36 + 8 + 16).
-        DateTabRow(
-            selectedIndex = selectedDateTabIndex,
-            containerColor = backgroundColor,
-            modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp, bottom = 16.dp),
-        ) {
-            // One tab is drawn per date string in list order, and each click reports that tab's
-            // list index. If selectedDateTabIndex is outside the list, no DateTab here is marked
-            // selected.
-            dates.forEachIndexed { index, date ->
-                DateTab(
-                    selected = index == selectedDateTabIndex,
-                    text = date,
-                    onClick = { onDateTabSelected(index) },
-                )
+        // Without dates there is nothing to choose from, so the row and its padding are left out.
+        if (dates.isNotEmpty()) {
+            // An index outside the list falls back to the nearest existing tab. The row and its
+            // tabs share this value, so they always agree on which tab is selected.
+            val shownTabIndex = selectedDateTabIndex.coerceIn(dates.indices)
+
+            // The padding comes before DateTabRow's own size in the chain. For one or two dates
+            // the row's footprint is therefore 176dp wide (160 + 8 + 8) and 60dp tall
+            // (36 + 8 + 16). Each further date adds 80dp of width, up to the width on offer.
+            DateTabRow(
+                tabCount = dates.size,
+                selectedIndex = shownTabIndex,
+                containerColor = backgroundColor,
+                modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp, bottom = 16.dp),
+            ) {
+                // One tab is drawn per date string in list order, and each click reports that
+                // tab's list index.
+                dates.forEachIndexed { index, date ->
+                    DateTab(
+                        selected = index == shownTabIndex,
+                        text = date,
+                        onClick = { onDateTabSelected(index) },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Wraps ModifiedTabRow at a fixed 160×36dp with no background of its own. The caller's container
- * color goes in as primaryColor, and the empty divider lambda draws no divider line.
+ * Wraps ModifiedTabRow at 36dp height and a width that grows with tabCount, starting at 160dp for
+ * one or two tabs. It has no background of its own. The caller's container color goes in as
+ * primaryColor, and the empty divider lambda draws no divider line.
  */
 @Composable
 private fun DateTabRow(
+    tabCount: Int,
     selectedIndex: Int,
     containerColor: Color,
     modifier: Modifier = Modifier,
@@ -235,7 +253,10 @@
 ) {
     ModifiedTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = modifier.size(width = 160.dp, height = 36.dp),
+        modifier = modifier.size(
+            width = DateTabWidth * tabCount.coerceAtLeast(MinDateTabsInWidth),
+            height = 36.dp,
+        ),
         backgroundColor = Color.Unspecified,
         primaryColor = containerColor,
         divider = {},
@@ -291,8 +312,8 @@
 }
 
 /**
- * Holds the two date labels and the color pair for preview rendering. renderPreview stacks two
- * header variants with a divider between them.
+ * Holds the two date labels and the color pair for preview rendering. renderPreview stacks four
+ * header variants with dividers between them.
  */
 internal class ShopTopHeaderSectionPreviewContent(
     val firstTab: String,
@@ -363,6 +384,65 @@
                 onDateTabSelected = {},
                 onClickShareShop = {},
             )
+
+            Divider(thickness = 1.dp, color = ZenveraColor.onSurfaceColor)
+
+            // Third variant has no dates, so the header ends at the colored block.
+            ShopTopHeaderSection(
+                shopName = "サンプル チェーン01号店",
+                avatarState = ZenveraAvatarState(
+                    imageUrl = null,
+                    chainName = "サンプル",
+                    sizes = ZenveraAvatarState.Sizes.SIZE_48,
+                ),
+                dates = emptyList(),
+                selectedDateTabIndex = 0,
+                backgroundColor = colorPalette.baseColor,
+                textColor = colorPalette.baseTextColor,
+                leafletCount = 5,
+                couponCount = 3,
+                announcementCount = 0,
+                hasAnnouncementOrEvent = false,
+                isPreview = false,
+                isSubscribed = true,
+                onClickShopName = {},
+                onClickGoToLeaflet = {},
+                onClickGoToCouponDetail = {},
+                onClickGoToAnnouncements = {},
+                onClickSubscribeShop = {},
+                onDateTabSelected = {},
+                onClickShareShop = {},
+            )
+
+            Divider(thickness = 1.dp, color = ZenveraColor.onSurfaceColor)
+
+            // Fourth variant has three dates and a selected index past the end, so the row is
+            // 240dp wide and the last tab is marked selected.
+            ShopTopHeaderSection(
+                shopName = "サンプル チェーン01号店",
+                avatarState = ZenveraAvatarState(
+                    imageUrl = null,
+                    chainName = "サンプル",
+                    sizes = ZenveraAvatarState.Sizes.SIZE_48,
+                ),
+                dates = listOf(firstTab, secondTab, firstTab),
+                selectedDateTabIndex = 3,
+                backgroundColor = colorPalette.baseColor,
+                textColor = colorPalette.baseTextColor,
+                leafletCount = 5,
+                couponCount = 3,
+                announcementCount = 0,
+                hasAnnouncementOrEvent = false,
+                isPreview = false,
+                isSubscribed = true,
+                onClickShopName = {},
+                onClickGoToLeaflet = {},
+                onClickGoToCouponDetail = {},
+                onClickGoToAnnouncements = {},
+                onClickSubscribeShop = {},
+                onDateTabSelected = {},
+                onClickShareShop = {},
+            )
         }
     }
 }
